The node exists to wait until a user confirms an image selection, yet the base class gives no help with waiting. A subclass must return a finished Boolean from its evaluation, so each one has to invent its own blocking and its own handling of early, repeated or late answers.

The base should let a subclass wait for the user's answer, with or without a time limit, and let other code confirm or reject while the node is evaluating. Each answer should report whether it was accepted, and running out of time should count as a rejection. Subclasses that do not use this must behave as today.

The present `evaluate` sets `state` to `NodeState.RUNNING`, calls `realEvaluate` with the two inputs, and turns the Boolean result into `COMPLETED` or `FAILED`. That is the whole contract. The class name promises a wait for confirmation, but nothing in this method knows about an answer that arrives later. The result has to be ready when `realEvaluate` returns.

The consequence falls on the subclass. `BFNodeWaitForConfirmSelectImageImpl` extends this class, and any such subclass that needs a person's answer must block inside `realEvaluate` with something it builds itself. The hard parts of that are always the same: an answer that comes before the wait begins, a second tap on the button, and an answer that comes after the node has finished. The base is the right place to settle these once, because it alone controls when an evaluation begins and ends.

I want the new ability to be optional. `realEvaluate` keeps its signature and stays abstract, and its result still decides the state. A subclass that already waits in its own way probably needs no change, since it can ignore the new functions. The alternative of making `realEvaluate` asynchronous, or giving it a callback, would break every subclass and change what `evaluate` means to whoever calls it, so I reject it.

I model one evaluation as one round, held in a small private class called `SelectionRound`. It keeps the answer in an `AtomicReference<Boolean?>` that starts as null, and a `CountDownLatch` that releases the waiting thread. `settle` uses `compareAndSet` from null, so only the first answer wins, and its return value says whether this call was the one. A plain Boolean field would not do, because it cannot tell "rejected" from "not answered yet".

I considered `CompletableFuture`, whose `complete` has the same first-wins behaviour. However, `org.json` is also part of the Android platform, and `CompletableFuture` is missing on older Android API levels. A latch and an atomic reference carry no such question and need only a few lines more.

The moment at which the round opens matters. If it opened only when the subclass starts to wait, a quick user could answer between the prompt appearing and the wait beginning, and that answer would be lost. So `evaluate` creates the round before it sets `RUNNING`. Code that reacts to the `RUNNING` state can then answer at once, and a later `awaitImageSelection` returns immediately with the stored answer.

The end of the round matters just as much. A `finally` block settles the round with false and then clears the field. Clearing alone would leave a gap: another thread could have read the round just before, confirm it just after, and be told that the answer was accepted although the evaluation is over. Because the round is settled first, an answer still open at that point is refused. The `finally` block also runs when `realEvaluate` throws, and the exception still propagates and leaves the state at `RUNNING`, as the existing comment describes.

The time limit has its own race. When the latch wait runs out, I call `settle(false)` and then read the stored answer instead of returning false directly. If a confirmation slips in between the timeout and that call, `settle(false)` loses, the stored value is true, and the wait returns true. The person who confirmed was told the answer was accepted, so both sides agree. If nobody slipped in, the stored value is false and any later confirmation is turned away.

Take a subclass that shows a prompt whose answer arrives two seconds later. Under the present lines, if it returns false because no answer exists yet, the state becomes `FAILED` at once, and the confirmation two seconds later has nowhere in this class to go. Under the new lines it returns `awaitImageSelection()`, the state stays `RUNNING` for those two seconds, `confirmImageSelection()` returns true, and the state becomes `COMPLETED`. With a limit of one second, the wait returns false, the state becomes `FAILED`, and the confirmation at two seconds returns false.

Some misuse remains possible, and I want it to be clear. Calling `awaitImageSelection` when no evaluation is running has no round to wait on, so it fails through `checkNotNull` with a message instead of blocking forever. Waiting blocks the evaluating thread, so the answer must come from another thread; I state this in the documentation comment, because nothing in the class can enforce it. An interrupt during the wait surfaces as `InterruptedException` from `realEvaluate` and so follows the same path as any other exception.

The field that holds the round is `@Volatile`, since one thread writes it in `evaluate` and another reads it when answering. Two overlapping `evaluate` calls on the same node are not made safe by this. They already write to the same `state` today, so I do not treat them as a supported case. A second evaluation that follows the first gets a fresh round, so an old answer cannot leak into it.

A test should use a small subclass whose `realEvaluate` returns the wait, run on a second thread. It should pin down that confirming gives `COMPLETED` and rejecting gives `FAILED`, that an answer given before the wait begins still counts, and that the second of two answers returns false and does not alter the result. It should also check that an expired limit gives `FAILED`, that answers before and after an evaluation return false, and that a subclass which simply returns true or false ends in the same states as now. A last case should let `realEvaluate` throw, then check that the state is still `RUNNING` and that a confirmation is refused.

@@ -4,10 +4,15 @@
  * result becomes the node state. getInputJsonObject and getOutputJsonObject serialize each port
  * under its port type name, beside the node's id and type. prepareInputAndOutput links both inputs
  * and both outputs back to this node, so it has to run before code reads their node or owner.
+ * Each evaluate call opens one selection round: realEvaluate may block in awaitImageSelection until
+ * another thread calls confirmImageSelection or rejectImageSelection.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class WaitForConfirmSelectImageNode(comfyNode: ComfyNode, workflowContext: WorkflowContextBase) : BaseNodeImpl(comfyNode, workflowContext) {
     companion object {
@@ -34,7 +39,14 @@
     var output1: OutputPort<ImageData2> = OutputPort(ClientImageAttribute("OriginClientIMAGE"), comfyNode.outputs?.getOrNull(1))
 
     /**
+     * The round of the running evaluation, or null when none is running.
+     */
+    @Volatile
+    private var selectionRound: SelectionRound? = null
+
+    /**
      * Receives the same port objects the node holds, so the subclass reads their current contents.
+     * A subclass that needs the user's answer can return the result of awaitImageSelection.
      */
     abstract fun realEvaluate(
         input0: NodeInput<ImageData2>,
@@ -44,11 +56,36 @@
 
     override fun evaluate() {
 
+        // The round opens before the state changes, so an answer given as soon as RUNNING is seen
+        // is kept.
+        val round = SelectionRound()
+        selectionRound = round
         state = NodeState.RUNNING
-        // State goes RUNNING first, then COMPLETED or FAILED by the result; an exception thrown
-        // inside realEvaluate leaves it RUNNING.
-        state = if (realEvaluate(input0, input1)) NodeState.COMPLETED else NodeState.FAILED
+        try {
+            // State goes RUNNING first, then COMPLETED or FAILED by the result; an exception thrown
+            // inside realEvaluate leaves it RUNNING.
+            state = if (realEvaluate(input0, input1)) NodeState.COMPLETED else NodeState.FAILED
+        } finally {
+            // Settled before it is cleared, so a thread that still holds the round is refused.
+            round.settle(false)
+            selectionRound = null
+        }
     }
+
+    /**
+     * Blocks until the selection is answered; true means confirmed. Call it from realEvaluate only,
+     * and answer from another thread.
+     */
+    protected fun awaitImageSelection(): Boolean = requireRound().await()
+
+    /**
+     * Same, but counts as rejected when no answer comes within the timeout.
+     */
+    protected fun awaitImageSelection(timeout: Long, unit: TimeUnit): Boolean =
+        requireRound().await(timeout, unit)
+
+    private fun requireRound(): SelectionRound =
+        checkNotNull(selectionRound) { "awaitImageSelection needs a running evaluation" }
 
     override fun getInputJsonObject(): JSONObject {
         val json = JSONObject()
@@ -106,6 +143,16 @@
     override fun getOutputList(): List<OutputPort<*>>? =
         listOf(output0, output1)
 
+    /**
+     * Returns false if no evaluation is running or its selection is already answered.
+     */
+    fun confirmImageSelection(): Boolean = selectionRound?.settle(true) ?: false
+
+    /**
+     * Returns false in the same cases as confirmImageSelection.
+     */
+    fun rejectImageSelection(): Boolean = selectionRound?.settle(false) ?: false
+
     override fun prepareInputAndOutput() {
         // Each port must point back to this node; until this runs, node and owner stay as the
         // ports were built.
@@ -114,4 +161,29 @@
         output0.owner = this@WaitForConfirmSelectImageNode
         output1.owner = this@WaitForConfirmSelectImageNode
     }
+
+    /**
+     * The answer to one evaluation; only the first call to settle counts.
+     */
+    private class SelectionRound {
+        private val answer = AtomicReference<Boolean?>(null)
+        private val answered = CountDownLatch(1)
+
+        fun settle(confirmed: Boolean): Boolean {
+            val accepted = answer.compareAndSet(null, confirmed)
+            if (accepted) answered.countDown()
+            return accepted
+        }
+
+        fun await(): Boolean {
+            answered.await()
+            return answer.get() == true
+        }
+
+        fun await(timeout: Long, unit: TimeUnit): Boolean {
+            // An answer that arrives just before this settle wins, so the stored value is read.
+            if (!answered.await(timeout, unit)) settle(false)
+            return answer.get() == true
+        }
+    }
 }
